When a template finishes downloading, the archive is unpacked right inside the download callback. That callback probably runs on the main thread, so a large template freezes the screen and the cancel card stops responding until unpacking ends. If unpacking fails, the error is only logged, and the download dialog, which back and outside touches cannot close, stays up for good. A download that completes just after the user cancelled still gets unpacked and opens the editor. Unpacking should run without blocking the screen and should honour a cancel. A failure should be shown to the user and should close the dialog.

Today `DownloadCallback.onSuccess` calls `unzipAndOpen` directly. That method opens a `ZipInputStream`, walks every entry, copies each one through an 8 KB buffer, then dismisses `downloadDialog`, deletes the zip and starts the editor. All of this runs on whatever thread delivers the callback. The download library probably posts its callbacks to the main thread, because `onProgress` touches `downloadProgressBar` with no thread hop. If so, a template with many images or a long clip blocks the UI for the whole extraction. The progress bar stays frozen at its last value and a tap on the cancel card cannot even be handled.

The failure path is just as weak. Any `IOException` from the loop lands in the `catch` in `onSuccess`, which only prints the stack trace. That includes the path check's "Entry is outside of the target directory" and the `FileNotFoundException` for a folder that cannot be created. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only way out is the cancel card. The user sees no message and is left looking at a bar stuck at, say, 99.

Cancellation is also loose. From what I know of the program, the cancel card's listener dismisses the dialog if it is showing, cancels through `downloader`, and deletes the template's folder under the storage directory. Nothing in this activity looks at that. If `onSuccess` arrives just after the cancel, the archive is unpacked anyway and the editor opens for a template the user backed out of.

My plan is to move the work off the main thread and keep the main thread in charge of everything that touches views or starts activities. `unzipAndOpen` keeps its name and its `throws IOException` clause, so existing callers still compile. It becomes the launcher. It checks that the zip exists, taking a generation number, turns the bar indeterminate, and starts a plain `Thread`. The old loop becomes `extractEntries`, which returns true when every entry is written and false when it stops early. The worker posts its outcome through a `Handler` on the main looper to `onExtractionFinished`. That method decides what to do on the main thread.

I considered interrupting the worker on cancel. Blocking file reads and writes do not react to interruption, so the worker would have to poll a flag anyway. A single boolean is not enough either. If the user cancels one extraction and a new download finishes before the old worker reaches its next check, the new start would clear the flag and the old worker would carry on. A volatile counter, `extractionGeneration`, avoids that. Each worker captures the value it started with and stops once the counter moves. Only the main thread increments it: in `unzipAndOpen`, in the dialog's dismiss listener and in `onDestroy`. The worker only reads it, so volatile is enough.

The worker checks the generation before each `getNextEntry` and before each buffer read. A cancelled run therefore creates no further folders and stops in the middle of a large entry. A `return false` inside the inner loop still runs the `finally` that closes `fout`, and the outer `finally` closes `zis`. The path check and the directory creation inside the loop stay exactly as they are. The tail that used to dismiss, delete and start the editor becomes a plain `return true`, and that work moves to `onExtractionFinished`.

The dismiss listener is the only cancel signal this activity can own without touching the cancel card. It runs for every dismissal, including the ones this activity makes after success or failure. That is harmless, because by then the outcome has already been handled. The listener also puts the bar back to determinate mode, so the next download, which resets progress to 0 and shows the dialog, starts with a normal bar. There is one ordering catch. `Dialog.dismiss` flips the showing state at once but delivers the dismiss callback through a message. If the worker's result is already queued when the cancel tap arrives, `onExtractionFinished` could run before the counter moves. So that method also requires `downloadDialog.isShowing()` before it opens anything. A cancelled dialog is never showing at that point, whichever message wins.

`onExtractionFinished` ignores stale generations and returns when the dialog is gone or the activity is finishing. Otherwise it either reports the failure or does what the old tail did: dismiss, delete the zip, and start `VideoEditorActivityVideoTemplate` with `targetDirectory.getAbsolutePath()` as "filepath". Failure reporting goes through `reportExtractionFailure`. It shows a toast and dismisses the dialog. The toast uses the same `"" + message` style as `onFailure`, so a null message becomes "null" instead of a crash.

`onSuccess` uses the same helper when `unzipAndOpen` throws up front for a missing archive. In that case the dialog used to hang too. `onSuccess` also now returns at once when the dialog is no longer showing, so a download that completes after a cancel is left alone.

On cleanup I am deliberately conservative. The target is the zip's parent folder. If an archive ever sits directly in the storage root, deleting the target recursively on failure would wipe unrelated templates. So a failed or cancelled extraction leaves what it wrote, as a failed one does today, and the cancel card's own folder deletion remains the discard path. I also do not delete the zip on cancel. A re-download of the same template probably lands at the same path, and a stale cleanup could remove the new archive.

`onDestroy` bumps the generation and clears `mainHandler`, so a worker that outlives the activity stops at its next check. Any result it still posts afterwards fails the generation test and touches nothing. Two comments go stale and need fixing. The class summary should say that unpacking happens on a worker and that a cancel prevents the editor. The `onProgress` note should say that the bar holds its last value until unpacking turns it indeterminate, rather than until dismissal.

Here is a concrete case. Take an archive at /x/y/t.zip whose second entry needs a folder that cannot be created. Today `onSuccess` calls `unzipAndOpen(/x/y/t.zip, /x/y)` on the callback thread. The first entry is written, the second throws "Failed to ensure directory: …", the trace is printed, and the dialog stays up showing the last download value, for example 99. After the change, the call returns immediately and the bar spins. The worker writes the first entry, hits the same exception, and posts it. The main thread sees a current generation and a showing dialog, toasts "Failed to ensure directory: …" and dismisses. The dismiss listener then advances the counter and restores the determinate bar.

In the successful case with three entries, both versions write all three files, delete t.zip and open the editor with "/x/y". The difference is that the UI stays responsive in between.

A test should pin down several things. A complete archive opens the editor exactly once, with the folder path, and the zip is gone. Dismissing the dialog mid-extraction yields `extractEntries` returning false and no editor launch. A stale worker finishing after a newer extraction started does nothing. A missing zip produces the toast and a closed dialog. The outside-the-target check still aborts with its existing message.

@@ -4,7 +4,8 @@
  * page changes. The activity is the player's event listener and drives a loading spinner from its
  * callbacks. Favorites are toggled in a SQLite table and mirrored into the videoModels list the
  * adapter displays. A download manager is built in onResume; DownloadCallback shows progress in a
- * dialog built in onCreate, then unzips the archive beside itself and opens the editor activity.
+ * dialog built in onCreate, then unzips the archive beside itself on a worker thread and, unless
+ * the dialog was cancelled meanwhile, opens the editor activity.
  */
 package com.app.videomaker.photomusic;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +122,17 @@
     public ProgressBar downloadProgressBar;
     public DownloadManager downloader;
     public int downloadId = 0;
+    /**
+     * Advanced for every extraction started, every dismissal of the download dialog and on
+     * destroy; a worker stops as soon as the value no longer matches the one it started with.
+     * Written only on the main thread, read by the worker.
+     */
+    public volatile int extractionGeneration = 0;
+    /**
+     * Carries the extraction worker's outcome back to the main thread, where the dialog and the
+     * activity are used.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Deletes depth-first, children before their directory, because File.delete fails on a
@@ -206,12 +220,18 @@
         @Override
         @SuppressLint("WrongConstant")
         public void onSuccess(int index, String filePath) {
+            // A download that completes after its dialog was cancelled is not unpacked.
+            if (!VideoListActivityVideoTemplate.this.downloadDialog.isShowing()) {
+                return;
+            }
             try {
                 // Extracts into the zip's own folder, so an archive at /x/y/t.zip is unpacked
-                // under /x/y; an extraction IOException is only logged and leaves the dialog open.
+                // under /x/y; the work continues on a worker thread and this returns at once.
                 VideoListActivityVideoTemplate.this.unzipAndOpen(new File(filePath), new File(filePath).getParentFile());
             } catch (IOException e) {
+                // Only a missing archive lands here; it is reported like a failed extraction.
                 e.printStackTrace();
+                VideoListActivityVideoTemplate.this.reportExtractionFailure(e);
             }
         }
 
@@ -221,7 +241,7 @@
             // whereas dividing first would give 0.
             long progress = (pos * 100) / count;
             // At exactly 100 the bar is not updated, so it keeps its previous value, for example
-            // 99, until the dialog is dismissed after unzipping.
+            // 99, until unpacking starts and turns it into an indeterminate bar.
             if (progress != 100) {
                 VideoListActivityVideoTemplate.this.downloadProgressBar.setProgress((int) progress);
             }
@@ -240,17 +260,102 @@
     }
 
     /**
-     * Copies each entry with an 8 KB buffer, creating folders as needed; only after every entry is
-     * written does it dismiss the dialog, delete the zip and start the editor with the target
-     * folder's path.
-     */
-    public void unzipAndOpen(File zipFile, File targetDirectory) throws IOException {
+     * Unpacks the downloaded archive on a worker thread, so a large template does not hold up the
+     * main thread, and opens the editor once every entry is written. Only a missing archive is
+     * thrown here; extraction errors are reported from the worker through the main thread.
+     */
+    public void unzipAndOpen(final File zipFile, final File targetDirectory) throws IOException {
+        if (!zipFile.isFile()) {
+            throw new FileNotFoundException("Downloaded template not found: " + zipFile.getAbsolutePath());
+        }
+        // Each extraction gets its own generation; dismissing the dialog or destroying the
+        // activity moves the counter on, which the worker notices and stops at.
+        final int generation = ++extractionGeneration;
+        // Unpacking has no byte count to show, so the bar spins until the dialog is dismissed.
+        downloadProgressBar.setIndeterminate(true);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean completed = false;
+                IOException failure = null;
+                try {
+                    completed = extractEntries(zipFile, targetDirectory, generation);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failure = e;
+                }
+                final boolean finished = completed;
+                final IOException error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExtractionFinished(zipFile, targetDirectory, generation, finished, error);
+                    }
+                });
+            }
+        });
+        worker.start();
+    }
+
+    /**
+     * Receives the worker's outcome on the main thread. Nothing happens for an extraction that was
+     * superseded or cancelled, or whose dialog is no longer showing; an error is reported and
+     * closes the dialog; a complete extraction dismisses the dialog, deletes the zip and starts the
+     * editor with the target folder's path.
+     */
+    public void onExtractionFinished(File zipFile, File targetDirectory, int generation, boolean completed, IOException error) {
+        if (generation != extractionGeneration) {
+            return;
+        }
+        // The cancel card dismisses the dialog at once, but the dismiss listener runs a moment
+        // later, so a dialog that is no longer showing also counts as cancelled.
+        if (!downloadDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        if (error != null) {
+            reportExtractionFailure(error);
+            return;
+        }
+        if (!completed) {
+            return;
+        }
+        downloadDialog.dismiss();
+
+        zipFile.delete();
+
+        // The editor gets the unpacked folder, not the zip, which has already been deleted.
+        Intent intent = new Intent(activity, VideoEditorActivityVideoTemplate.class);
+        intent.putExtra("filepath", targetDirectory.getAbsolutePath());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows why unpacking failed and closes the download dialog, which otherwise could only be
+     * left through its cancel card; the zip and any entries already written stay in place.
+     */
+    public void reportExtractionFailure(IOException error) {
+        Toast.makeText(activity, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
+        if (downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Copies each entry with an 8 KB buffer, creating folders as needed; runs on the extraction
+     * worker. Returns true once every entry is written, or false as soon as the given generation
+     * is no longer current, leaving the entries written so far in place.
+     */
+    public boolean extractEntries(File zipFile, File targetDirectory, int generation) throws IOException {
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
         try {
             byte[] buffer = new byte[8192];
             File baseDirectory = targetDirectory.getParentFile();
             String basePath = targetDirectory.getCanonicalPath();
             while (true) {
+                // Checked before each entry, so a cancelled extraction creates no further folders.
+                if (generation != extractionGeneration) {
+                    return false;
+                }
                 ZipEntry ze = zis.getNextEntry();
                 if (ze == null) {
                     break;
@@ -281,6 +386,10 @@
                 FileOutputStream fout = new FileOutputStream(file);
                 try {
                     while (true) {
+                        // Also checked per buffer, so a large entry stops promptly once cancelled.
+                        if (generation != extractionGeneration) {
+                            return false;
+                        }
                         int count = zis.read(buffer);
                         if (count == -1) {
                             break;
@@ -294,19 +403,8 @@
 
             }
 
-            // Reached only when extraction finished without an exception; a failed entry leaves
-            // both the dialog and the zip file in place.
-            if (downloadDialog.isShowing()) {
-                downloadDialog.dismiss();
-            }
-
-
-            zipFile.delete();
-
-            // The editor gets the unpacked folder, not the zip, which has already been deleted.
-            Intent intent = new Intent(activity, VideoEditorActivityVideoTemplate.class);
-            intent.putExtra("filepath", targetDirectory.getAbsolutePath());
-            startActivity(intent);
+            // Reached only when every entry was written without an exception or cancellation.
+            return true;
         } finally {
             zis.close();
         }
@@ -348,6 +446,15 @@
         downloadProgressBar.setProgress(0);
         CardView cancelCardView = downloadDialog.findViewById(R.id.ll_cancel_download);
         cancelCardView.setOnClickListener(new CancelTemplateDownloadClickListener(this));
+        // Any dismissal, through the cancel card or after unpacking ends, invalidates a running
+        // extraction and returns the bar to determinate mode for the next download.
+        downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                extractionGeneration++;
+                downloadProgressBar.setIndeterminate(false);
+            }
+        });
         downloadDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         Intent intent = getIntent();
@@ -552,6 +659,9 @@
     public void onDestroy() {
         // The player is released here, since pausing in onPause and onStop keeps it alive.
         super.onDestroy();
+        // Any extraction still running stops at its next check and its outcome is ignored.
+        extractionGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.removeListener(this);
             player.release();
